SmallBitSet can only change one bit per call. Filling or clearing a run of bits, such as everything from 1365 up to 3072, takes one call per bit. Each call does its own bookkeeping. Clearing a run that starts at the current first bit can rescan the whole set on every step. Callers, and the set's own self-test, fall back to such loops.

The set should be able to switch a whole half-open range of bits on or off in one call, like java.util.BitSet. Cardinality and bounds must stay correct, empty ranges must be harmless, and out-of-range arguments must be rejected clearly.

Today the only ways to change the set are set(int i), setToFalse(int i) and set(int i, boolean b), and each touches one bit. set(int i) widens start and end, checks get(i) to decide whether to bump the cardinality, and ORs a single bit into bits[i / 32]. setToFalse(int i) does the reverse. When the bit being cleared is the current start or end, it calls recomputeCache(start, end), which walks the whole old range bit by bit.

So building a run of bits costs one get, one comparison pair and one OR per bit, even though 32 of those bits share an int. Clearing is worse. A loop that clears from the left edge of a set hits the start point on every step, so every step rescans start..end, which makes it quadratic in the length of the run. The self-test in testEqualsHashCode fills 1365..3071 and then 0..4095 one bit at a time, which is the same pattern callers are pushed into.

What I want is the range form that java.util.BitSet users expect. set(fromIndex, toIndex) turns bits on, setToFalse(fromIndex, toIndex) turns them off, and set(fromIndex, toIndex, b) picks between the two, just as set(int, boolean) does today. I take the range as half-open, fromIndex inclusive and toIndex exclusive, because that matches BitSet and the existing test loop, which runs `for (int i = from; i < to; i++)`. It also means the whole set is simply 0..MAX_SIZE.

The overloads do not clash with what exists. set(int, int) and set(int, boolean) differ in the second parameter type, and the three-argument form is new. So existing calls such as s.set(4095, false) keep resolving to the single-bit method.

The core of both range methods is one mask per int. For int w, the range's first and last bits clip the mask only when they fall inside w. Otherwise the mask covers bit 0 to bit 31. A small private rangeMask(w, first, last) works out low as first % 32 when w is first / 32, else 0. It works out high as last % 32 when w is last / 32, else 31, and returns (-1 << low) & (-1 >>> (31 - high)). Checking the ends: high 31 gives -1 >>> 0, all ones, and high 0 gives -1 >>> 31, just bit 0. Low 0 keeps all ones and low 31 leaves only the sign bit. The shift amounts stay in 0..31, so Java's shift masking never comes into play.

Cardinality has to be exact without a bit-by-bit scan. For each touched int I keep the value before, apply the mask, and adjust by the difference of Integer.bitCount of the two values. That counts only bits that actually flipped, so setting an already partly set run is correct. For setting, the bounds can only grow: start becomes min(start, fromIndex) and end becomes max(end, toIndex - 1). This also keeps the class invariant that bits outside start..end are zero, which copy, hashCode, intersects and and depend on.

Clearing takes a little more thought. Only the part of the range inside start..end can hold true bits, so I clamp it: lo is max(fromIndex, start) and hi is min(toIndex - 1, end). If lo > hi there is nothing to do. That one test covers three cases: an empty range (hi is fromIndex - 1, below lo), a range entirely outside the bounds, and an empty set, where start is Integer.MAX_VALUE and end is -1. After masking, the bounds need recomputing only if the cleared part reached the old start or end, which after clamping is exactly lo == start or hi == end. In that case I reuse recomputeCache(start, end), following the single-bit method's reasoning that the old range still covers every remaining true bit. recomputeCache also recounts the cardinality, so the bitCount adjustment is simply overwritten there, and the answer is right either way. If the cleared run lies strictly inside the bounds, the bounds stand and the bitCount adjustment is the whole update.

I considered having the range methods just loop over set(i) and setToFalse(i). That would be short, but it keeps the per-bit cost and the repeated rescans that motivate the feature. A whole-set rescan via recomputeCache(0, MAX_SIZE - 1) after every range call would be simpler still, but it throws away the cheap bound updates that set(int i) already relies on.

Argument checking differs from the single-bit methods on purpose. There, a bad index throws ArrayIndexOutOfBoundsException from the array access. For ranges, though, a bad toIndex or a reversed pair could partly apply or silently do nothing. So a private checkRange throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= MAX_SIZE, with a message naming the range. It runs before anything is touched, so a rejected call leaves the set unchanged.

One example: on a fresh set, set(30, 70) touches ints 0, 1 and 2. Int 0 gets bits 30 and 31, int 1 gets all 32, and int 2 gets bits 0..5, which are 64..69. The cardinality becomes 2 + 32 + 6 = 40, start 30 and end 69. Today the same result takes 40 calls. A second call, set(60, 100), only adds 70..99, so the bitCount differences add 30, giving 70 with end 99.

A clearing example on that set: setToFalse(40, 50) clamps to 40..49. That reaches neither 30 nor 99, so there is no rescan and the cardinality drops to 60. setToFalse(0, 35) clamps to 30..34, and lo equals start, so recomputeCache(30, 99) finds 35..39 and 50..99. The result is 55 bits with start 35. With today's code, clearing 30..34 one bit at a time would rescan from the current start to 99 five times.

For testing I extend the self-test in the file rather than leaving the range methods unexercised. testEqualsHashCode also builds the partial set with a single range call and asserts that it equals the loop-built one, with the same hash and cardinality. Its comment gets a sentence saying so. A new testRanges, called from main, pins down the figures above. It also checks that a range reaching the end (90..4095) pulls end back to 89 with 45 bits left, that clearing 0..MAX_SIZE restores the empty markers Integer.MAX_VALUE and -1, and that an empty range changes nothing. It checks that the full range yields 4096 bits with bounds 0 and 4095, and that a reversed range or one past MAX_SIZE throws IndexOutOfBoundsException. The class comment gains a line that bits can also be changed in half-open ranges.

@@ -7,6 +7,8 @@
  * A fixed set of bits 0 to MAX_SIZE - 1 (4096), with cached cardinality and first/last true bit.
  * The empty set has start Integer.MAX_VALUE and end -1. Bits outside start..end are kept zero. The
  * copy, hashCode, intersects and and methods only touch ints inside that range and depend on this.
+ * Bits can be changed one at a time or in half-open ranges fromIndex (inclusive) to toIndex
+ * (exclusive), which work a whole int at a time.
  */
 public class SmallBitSet {
   /** number of 32-bit ints in the array */
@@ -65,6 +67,32 @@
 
     // set the appropriate bit in the right int in the array
     bits[i / 32] |= (1 << i % 32);
+  }
+
+  /**
+   * Set every bit from fromIndex (inclusive) to toIndex (exclusive) to true, a whole int at a time.
+   * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= MAX_SIZE. An empty range
+   * changes nothing.
+   */
+  public void set(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    final int last = toIndex - 1;
+    // or a mask into each int the range touches, counting only the bits that were false before
+    for (int w = fromIndex / 32; w <= last / 32; w++) {
+      final int before = bits[w];
+      bits[w] |= rangeMask(w, fromIndex, last);
+      this.cardinality += Integer.bitCount(bits[w]) - Integer.bitCount(before);
+    }
+    // setting bits can only widen the bounds
+    if (fromIndex < start) {
+      this.start = fromIndex;
+    }
+    if (last > end) {
+      this.end = last;
+    }
   }
 
   public void setToFalse(int i) {
@@ -100,6 +128,39 @@
       set(i);
     } else {
       setToFalse(i);
+    }
+  }
+
+  /**
+   * Set every bit from fromIndex (inclusive) to toIndex (exclusive) to false. Throws
+   * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= MAX_SIZE.
+   */
+  public void setToFalse(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    // only the part of the range inside start..end can hold true bits. For an empty range, an
+    // empty set, or a range outside the bounds, lo ends up above hi and nothing changes.
+    final int lo = Math.max(fromIndex, start);
+    final int hi = Math.min(toIndex - 1, end);
+    if (lo > hi) {
+      return;
+    }
+    for (int w = lo / 32; w <= hi / 32; w++) {
+      final int before = bits[w];
+      bits[w] &= ~rangeMask(w, lo, hi);
+      this.cardinality -= Integer.bitCount(before) - Integer.bitCount(bits[w]);
+    }
+    // as with a single bit, clearing the start or end point means the bounds have to be found
+    // again. The old start..end still covers every remaining true bit.
+    if (lo == start || hi == end) {
+      recomputeCache(start, end);
+    }
+  }
+
+  public void set(int fromIndex, int toIndex, boolean b) {
+    if (b) {
+      set(fromIndex, toIndex);
+    } else {
+      setToFalse(fromIndex, toIndex);
     }
   }
 
@@ -252,6 +313,21 @@
     }
   }
 
+  /** Reject a half-open range that is reversed or reaches outside 0..MAX_SIZE. */
+  private static void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > MAX_SIZE || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + ".." + toIndex + " not within 0.." + MAX_SIZE);
+    }
+  }
+
+  /** The bits of int w that lie within first..last (both inclusive). The range must touch int w. */
+  private static int rangeMask(int w, int first, int last) {
+    final int low = w == first / 32 ? first % 32 : 0;
+    final int high = w == last / 32 ? last % 32 : 31;
+    return (-1 << low) & (-1 >>> (31 - high));
+  }
+
   @Override
   public int hashCode() {
     int result = 0;
@@ -279,7 +355,8 @@
 
   /**
    * The partial set covers 1365..3072 exclusive. The intersection scans ints 42 to 95 and ends
-   * with the same bounds, so the hashes must match.
+   * with the same bounds, so the hashes must match. The same set built by one range call must be
+   * identical to the one built bit by bit.
    */
   private static void testEqualsHashCode() {
     // a partly filled set intersected with a full set must equal the partly filled set
@@ -295,6 +372,78 @@
     }
     assert intersection(partial, full).equals(partial);
     assert intersection(partial, full).hashCode() == partial.hashCode();
+    final SmallBitSet ranged = new SmallBitSet();
+    ranged.set(from, to);
+    assert ranged.equals(partial);
+    assert ranged.hashCode() == partial.hashCode();
+    assert ranged.cardinality() == partial.cardinality();
+  }
+
+  /** Range set and clear must keep cardinality and bounds exact. */
+  private static void testRanges() {
+    final SmallBitSet s = new SmallBitSet();
+    // an empty range changes nothing
+    s.set(10, 10);
+    assert s.cardinality() == 0;
+    assert s.rightBound() == -1;
+
+    // across an int boundary: 30..69
+    s.set(30, 70);
+    assert s.cardinality() == 40;
+    assert s.leftBound() == 30;
+    assert s.rightBound() == 69;
+    assert !s.get(29);
+    assert s.get(31) && s.get(32) && s.get(69);
+    assert !s.get(70);
+
+    // overlapping range only counts the new bits
+    s.set(60, 100);
+    assert s.cardinality() == 70;
+    assert s.rightBound() == 99;
+
+    // clearing inside the bounds leaves them alone
+    s.setToFalse(40, 50);
+    assert s.cardinality() == 60;
+    assert s.leftBound() == 30;
+    assert s.rightBound() == 99;
+
+    // clearing over the start point moves it
+    s.setToFalse(0, 35);
+    assert s.cardinality() == 55;
+    assert s.leftBound() == 35;
+
+    // clearing over the end point moves it
+    s.set(90, MAX_SIZE, false);
+    assert s.cardinality() == 45;
+    assert s.rightBound() == 89;
+
+    // clearing everything restores the empty markers
+    s.set(0, MAX_SIZE, false);
+    assert s.cardinality() == 0;
+    assert s.leftBound() == Integer.MAX_VALUE;
+    assert s.rightBound() == -1;
+
+    // the full range
+    s.set(0, MAX_SIZE, true);
+    assert s.cardinality() == MAX_SIZE;
+    assert s.leftBound() == 0;
+    assert s.rightBound() == MAX_SIZE - 1;
+
+    // bad ranges are rejected
+    boolean thrown = false;
+    try {
+      s.set(5, 4);
+    } catch (IndexOutOfBoundsException e) {
+      thrown = true;
+    }
+    assert thrown;
+    thrown = false;
+    try {
+      s.setToFalse(0, MAX_SIZE + 1);
+    } catch (IndexOutOfBoundsException e) {
+      thrown = true;
+    }
+    assert thrown;
   }
 
   /**
@@ -303,6 +452,7 @@
   public static void main(final String[] args) {
 
     testEqualsHashCode();
+    testRanges();
 
     // test the constructor
     final SmallBitSet fresh = new SmallBitSet();
